The difference icon should show where two images differ, but it hides or misrepresents some differences. A pixel whose values are off by one comes out the same as an equal pixel, other small differences are almost black, and when the sizes differ the area outside the overlap is not shown. Every differing pixel should be plain white on opaque black, however small the difference, and the icon should take the larger width and the larger height, with everything beyond the overlap marked. The equality check should apply the same rule, looking at every band of every pixel.

The icon is meant to answer one question, namely where two images differ. Today it is produced by running the XOR of the two images through the JAI Threshold operation, and the way that operation is fed does not do what the comments around it promise. The comments say that noticeably differing bands fall inside the range and that equal pixels are left at 1.0. Neither holds for ordinary images with integer samples.

Threshold takes a low bound, a high bound and a set of replacement constants, in that order. The arrays go in as constant, high, low, so the one named constant is really the lower bound, 1.0/256.0, and the one named low holds the replacement values, 0.0 and 1.0. Samples inside the bounds are replaced, and samples outside them pass through unchanged. There is no second value for outside pixels. The second entry would be the replacement for a second band, and with three bands JAI probably applies the first entry to all of them.

With integer samples the only whole number between 1/256 and 1.0 is 1. So the step catches exactly the XOR samples equal to 1 and turns them into 0, which is also what equal samples give. Take a pixel that is 0x808080 in one image and 0x818181 in the other. The XOR is 1 in each band, Threshold makes it 0, and the icon shows black, as if nothing differed. That is the smallest possible difference, and it is precisely the one that gets erased.

Larger differences survive but are shown at their raw XOR value. With 0x808080 against 0x828282 the XOR is 2 per band, which is outside the range and passes through as 2, a shade nobody can tell from black. Only a case such as white against black, where the XOR is 255, looks the way the icon is supposed to look. There is probably a further trap with alpha: two opaque pixels XOR to an alpha of 0, so the output can be transparent even where the colours differ.

Swapping the bounds around is the obvious smaller repair, with a range of 1 to 255 and a replacement of 255. I decide against it because Threshold works on each band separately. A pixel that differs only in red would come out red rather than as a plain mark, an alpha band would still be carried along, and an upper bound of 255 would be wrong for 16-bit samples. What I want is a decision per pixel, and a per-band operation is the wrong tool for that.

So I keep the XOR, which is a sound way to find differences, and read its raster directly. A pixel differs when any of its bands has a non-zero XOR sample. I put that rule in a small private method, isDifferent, and paint matching pixels 0xffffff into a fresh TYPE_INT_RGB image, which starts out black and has no alpha. Under this rule both the 0x818181 and the 0x828282 examples come out white, and white against black stays white, so inputs that already display well keep their appearance.

Size is the other gap. JAI computes the XOR only over the area both images share, so for a 20 by 10 image against a 21 by 10 one the present icon is 20 wide and says nothing about the extra column. I size the output by the larger width and the larger height, and treat any position beyond the XOR raster as different without asking for a sample there. In the example the icon becomes 21 wide, and the column at x = 20 is white from top to bottom. The bounds test has to come before the sample lookup, since reading outside the raster would throw.

One corner case follows from that choice. If one image is wider and the other is taller, a corner of the output lies in neither of them. I mark it as well. It is not part of the overlap, and leaving it black would suggest that the images agree there.

The equality check needs to use the same rule, or the two could contradict each other. It walks the DataBuffer of the XOR by element, and getElem with a single index reads only the first bank. For interleaved or packed pixels that bank holds everything. For a raster that keeps each band in its own bank, a difference confined to a later band is missed and the images are called equal. Decoded files probably seldom have that layout, but going through isDifferent for each pixel removes the dependence on storage altogether.

For the usual layouts the answer of that check does not change: any non-zero sample still returns false, and two identical images still return true. The size comparison there is already done before the XOR, so no out-of-bounds handling is needed and the loops can simply follow the raster's own width and height. What it has lacked is a description of its contract, so I write one, including the null and unreadable cases it already treats as false.

Callers keep working as they are. One of them casts the result of createDifferenceIcon to ImageIcon, and that remains what is returned. What they will notice is the look: a strict black and white mask instead of raw XOR colours, and a larger icon when the sizes differ. Losing the shades is deliberate, because an XOR value is a poor measure of how far apart two colours are: 127 and 128 are neighbours yet XOR to 255. The cost is a loop over the pixels in Java, which I think is acceptable for a picture built for viewing.

Tests should pin down the off-by-one pixel first, by checking that 0x808080 against 0x818181 gives white at that position and black beside it. A difference in one band only should also give full white rather than a tint. A pair of 20 by 10 and 21 by 10 should give an icon 21 wide with its last column white, and a pair of opaque images with alpha should give an opaque icon. For the equality check, a single sample differing by one has to return false, and identical images have to return true.

@@ -1,7 +1,7 @@
 package com.qualara.vis.imagetester.tests;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +20,13 @@
 public class Images
 {
 	/**
-	 * Returns an Icon whose pixels mark where the images differed, built by
-	 * thresholding the XOR of the two images.
+	 * Returns an Icon whose pixels mark where the images differed: white where
+	 * any band differs, however slightly, and black where the images are equal.
+	 * Everything outside the area that both images share is white too.
 	 * @param is1 an InputStream for an Image.
 	 * @param is2 an InputStream for an Image.
-	 * @return a Icon of the two images, null if any are null or can't be read.
+	 * @return an Icon with the larger width and the larger height of the two images,
+	 * null if any are null or can't be read.
 	 * @throws IOException if there is a problem reading from the supplied InputStreams.
 	 */
 	public static Icon createDifferenceIcon(InputStream is1, InputStream is2) throws IOException	{
@@ -52,28 +54,45 @@
 		v.add(pImg2);
 
 		RenderedOp xorImage = JAI.create("Xor", new ParameterBlock(v));
-		//Wow, another vector just to hold one element!
-		Vector xor = new Vector();
-		xor.add(xorImage);
-		ParameterBlock pb = new ParameterBlock(xor);
+		Raster xor = xorImage.getData();
 
-		// The threshold range runs from 1/256 to 1.0, so only bands that differ by a noticeable
-		// amount fall inside it.
-		double[] constant = {1.0/256.0};
-		double[] high = {1.0};
-		
-		// Inside-range pixels become 0.0 from the first entry and outside-range pixels become 1.0
-		// from the second, leaving equal pixels at 1.0.
-		double[] low = {0.0, 1.0};
-		pb.add(constant);
-		pb.add(high);
-		pb.add(low);
-
-		BufferedImage outputImage = ((PlanarImage)JAI.create("Threshold", pb)).getAsBufferedImage();		
+		// The XOR only covers the overlap of the images, the icon has room for both of them.
+		int width = Math.max(img1.getWidth(), img2.getWidth());
+		int height = Math.max(img1.getHeight(), img2.getHeight());
+		// A new RGB image is all black, so only the differences need painting.
+		BufferedImage outputImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean outside = x >= xor.getWidth() || y >= xor.getHeight();
+				if (outside || isDifferent(xor, x, y))
+					outputImage.setRGB(x, y, 0xffffff);
+			}
+		}
 		return new ImageIcon(outputImage);
 	}
 
 
+	/**
+	 * Tells whether two images differ at a pixel, given the XOR of the images.
+	 * @return true if any band of the pixel is non-zero in the XOR.
+	 */
+	private static boolean isDifferent(Raster xor, int x, int y)
+	{
+		for (int band = 0; band < xor.getNumBands(); band++) {
+			if (xor.getSample(x, y, band) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two images pixel by pixel, across all bands.
+	 * @param is1 an InputStream for an Image.
+	 * @param is2 an InputStream for an Image.
+	 * @return true if the images have the same size and no pixel differs, false
+	 * otherwise or if any are null or can't be read.
+	 * @throws IOException if there is a problem reading from the supplied InputStreams.
+	 */
 	public static boolean compareImageFiles(InputStream is1, InputStream is2) throws IOException
 	{
 		if (is1 == null|| is2 == null)
@@ -96,12 +115,12 @@
 		v.add(pImg2);
 		
 		PlanarImage xorImage = (PlanarImage)JAI.create("Xor", new ParameterBlock(v));
-		DataBuffer db = xorImage.getData().getDataBuffer();
-		// Only the first data buffer of the raster is scanned.
-		for (int i = 0; i < db.getSize(); i++) {
-			//any non-zero element means the images differ
-			if (db.getElem(i) != 0)
+		Raster xor = xorImage.getData();
+		for (int y = 0; y < xor.getHeight(); y++) {
+			for (int x = 0; x < xor.getWidth(); x++) {
+				if (isDifferent(xor, x, y))
 					return false;
+			}
 		}
 		return true;
 	}
